The fingerprint callback on the bank login screen is harder to follow than it needs to be. Success and failure each spell out the same icon-and-text update, and the ordinary login path sits in an else behind the nested enrollment branches. State the status update once and make the login path easy to see, with nothing changing for users or the fragment.

Both outcomes of the prompt touch the same two views. On success the handler sets ic_fingerprint_success on ivFingerAuth and then writes "Fingerprint recognized" to fingerprint_status_TextView. On failure it does the same pair of calls with ic_fingerprint_error and errString. The icon and the text describe one result, but nothing in the code says so. Anyone who adjusts how a status is shown has to find both pairs and keep them matched by hand.

The second awkward spot is the end of onAuthenticationSuccess. When fingerPrintEnrollment is true, the handler goes into a block that itself ends in an if/else, one arm of which calls showSITBO. Plain login, which sets BANK_LoginViaFingerprint and validates the credentials, hangs off the outer else, right after that inner one closes. Two else arms at different depths so close together are easy to misread. The failure handler already deals with its special case by returning early, so the success handler can follow the same shape.

I want one small private method that takes the drawable id and the text and updates both views, called from both handlers. It belongs in this callback and not in the fragment, because these two handlers are what need it here and the fragment's own surface then stays as it is. For the branching, I return at the end of the enrollment block and let login follow at method level. Turning the condition round so that login comes first would also work, but it would re-indent the whole enrollment block for little extra gain. The comment about the static flag stays true, so it moves along with its assignment.

Order matters a little and I keep it. The dialog is dismissed first, then the icon is set, then the text, and only after that are mUserName and mPassword filled in. The early return has to sit after the inner if/else, so that both enrollment arms reach it. Otherwise one of them would fall through into login and set BANK_LoginViaFingerprint by mistake. The new method takes the message as a String, which is what both handlers already pass, and it leaves the wording alone.

Take a success with password "abc" and fingerPrintEnrollment false. Today it shows the success icon and "Fingerprint recognized", stores "abc", sets the flag to true and validates, and afterwards it does exactly the same. With fingerPrintEnrollment true, the login lines are skipped today by the else and afterwards by the return. A failure with "Try again" that gets past the early return shows the error icon and "Try again" in both forms. A test should pin down those three cases, above all that enrollment never sets the flag or starts validation.

@@ -22,8 +22,7 @@
 
     public void onAuthenticationSuccess(String password) {
         this.this$0.mFingerPrintAuthOpenDialog.dismiss();
-        this.this$0.ivFingerAuth.setImageResource(R.drawable.ic_fingerprint_success);
-        this.this$0.fingerprint_status_TextView.setText("Fingerprint recognized");
+        showFingerprintStatus(R.drawable.ic_fingerprint_success, "Fingerprint recognized");
         this.this$0.mUserName = TriangleAppPreferences.getInstance().getLoginUserNameBank();
         this.this$0.mPassword = password;
         if (this.this$0.fingerPrintEnrollment) {
@@ -37,12 +36,12 @@
             } else {
                 this.this$0.showSITBO();
             }
-        } else {
-            // This static flag on CommonMethods stays set after the handler returns and is visible
-            // to other code.
-            CommonMethods.BANK_LoginViaFingerprint = true;
-            this.this$0.validateBankingCredentialsbyMAS();
+            return;
         }
+        // This static flag on CommonMethods stays set after the handler returns and is visible
+        // to other code.
+        CommonMethods.BANK_LoginViaFingerprint = true;
+        this.this$0.validateBankingCredentialsbyMAS();
     }
 
     public void onAuthenticationFail(String errString) {
@@ -52,7 +51,13 @@
             this.this$0.initNewFingerPrintOnceFailed();
             return;
         }
-        this.this$0.ivFingerAuth.setImageResource(R.drawable.ic_fingerprint_error);
-        this.this$0.fingerprint_status_TextView.setText(errString);
+        showFingerprintStatus(R.drawable.ic_fingerprint_error, errString);
+    }
+
+    // Sets the status icon and the status text together, so that the two always describe the same
+    // result.
+    private void showFingerprintStatus(int iconResId, String status) {
+        this.this$0.ivFingerAuth.setImageResource(iconResId);
+        this.this$0.fingerprint_status_TextView.setText(status);
     }
 }
